When the tables page of the touch billing screen is shown, the system back button closes the whole screen, when the user most likely just wants to return to the bill. Back on the tables page should bring the bill page back, with the selected table's bill restored as it is after a swipe. Back on the bill page should still leave the screen. The toolbar's up arrow should follow the same rule as back.

The activity shows two pages in a ViewPager: the bill at position 0 and the tables at position 1. It does not override back handling, so pressing back anywhere runs the default behaviour and finishes the activity. That is harmless on the bill page. On the tables page it is awkward, because the user has only stepped aside from the bill to pick or manage a table. The file also enables the home-as-up arrow with setDisplayHomeAsUpEnabled(true) but has no handler for it. Whatever that arrow does now comes from the default options handling, probably the parent declared in the manifest, and it also leaves the screen from either page.

I want back to undo the last step within the screen first. The simplest rule is this: if the pager's current item is not 0, switch to page 0, and otherwise fall through to the default. I switch pages through the existing selectTab(0, true) rather than setting the pager directly. selectTab is already the entry point other classes use, for example when a table is loaded. Because it moves the ViewPager, the registered TabInvoicePageChangeListener sees the page change exactly as it does after a swipe. It calls restoreTable with TakeawayFragment.selectedIndex and updates the title, so no bill logic has to be repeated here. Putting the check into the bill fragment instead would be wrong, since the activity owns the pager and decides what back means for the whole screen.

For the up arrow, I handle android.R.id.home in onOptionsItemSelected and send it to the same back logic. Both controls then behave the same way, and I don't need a second copy of the page check. Any other menu item still goes to super.onOptionsItemSelected. This does change up on the bill page: it now finishes the activity like back instead of going through parent navigation. That result is the same screen the user came from, and it is the reason the task names the arrow explicitly.

There are some edge cases. viewPager is assigned in onCreate before any input can arrive, so it is set when back is pressed. The check uses != 0 rather than == 1, so it stays correct if a page is ever added. Pressing back while a swipe is in progress just resets the target to page 0. The new code needs MenuItem from android.view, which sits next to the View and ViewGroup imports.

Here are two examples. With the pager on position 1 and selectedIndex 3, pressing back today finishes the activity. With the new lines, getCurrentItem() returns 1, selectTab(0, true) runs, and the listener restores table 3's bill. With the pager on position 0, back calls super.onBackPressed() both before and after. A test should cover three cases: back on page 1 leaves the activity running on page 0, back on page 0 finishes it, and the home item returns true and follows the same two outcomes.

@@ -8,6 +8,7 @@
 package com.welvatix.smartplus;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,32 @@
      */
     public void selectTab(int position, boolean smoothScroll) {
         viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Back on the tables page returns to the bill instead of closing the screen; the page-change
+     * listener then restores the selected table's bill as after a swipe. On the bill page back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow follows the same rule as back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
